The structure tests only ever ask for chunk (0, 0), and their helpers accept only the x and z range of that one chunk. A structure that ignored the position it is given and always built near the world's origin would pass. We need bamboo, both goblin traps and fern2 checked in several other chunks, including ones with negative coordinates. Their templates must land in the area belonging to the requested chunk, and fern2's ferns on its templates, both at once and through the server queue. Everything checked today at chunk (0, 0) must stay checked.

The weakness sits in the constant the placement calls use. ORIGIN is the block (0, 0, 0), and its comment says that the structures pick x and z from 8 to 23 there. That range is really an offset from the corner of the requested chunk. At chunk (0, 0) the offset and the absolute coordinate are the same number, so a test there cannot tell a structure that adds the position from one that forgets it.

The helpers have the same limit built in. grassWorld lays its grass at x and z from 8 to 23 in absolute terms, and templates asserts x >= 8 && x < 24 and the same for z on the raw numbers in each record. Even if I passed another position to a placement today, the helpers would prepare the wrong ground and reject the right answer. So the helpers have to learn about chunks before any new case can be written.

A concrete record shows the gap. Take the line "template tibork:bamboo_1 12 64 20", the example the comment in templates already uses. Under the present check x is 12 and z is 20, so it passes, and it would pass equally if the structure had thrown the position away. Asked for chunk (10, 3), whose corner is at x 160 and z 48, a correct structure might record 172 64 68 instead. The present bounds refuse that line because 172 is not below 24.

With the chunk taken into account, I subtract the corner before comparing. For 172 64 68 in chunk (10, 3) the offsets are 12 and 20, which lie inside 8 to 23, so the record is accepted. For the stray 12 64 20 in the same chunk the offsets are -148 and -28, and the assertion fails with the record as its message. At chunk (0, 0) the subtraction takes away zero, so the present checks keep exactly their meaning.

I keep the short forms of grassWorld and templates and let them pass chunk (0, 0) to longer forms that take the chunk's x and z. The calls that exist then need no change, and the tests that care only about the first chunk stay readable. The alternative is a position argument on every call, which would touch many lines that have nothing to do with this gap and say nothing new there.

The chunk travels as two ints rather than as a BlockPos. The helpers need arithmetic on it, and multiplying by 16 is all that arithmetic takes. A small corner method turns the pair into the position handed to place, so the bounds and the request come from the same two numbers. I pass only true chunk corners, with y 0 as ORIGIN has, because what a structure should do with a position in the middle of a chunk is a separate question that this check does not need to settle.

The choice of chunks matters more than their number. I want one with both coordinates positive, one with each sign mixed, and one with both negative. The pairs are (10, 3), (-4, 7), (5, -9) and (-1, -1). The last is the interesting neighbour: its corner is at -16, so the allowed area runs from -8 to 7 on both axes, across zero, and it touches the area of chunk (0, 0) without sharing a block with it.

For bamboo, the grass goes under the requested chunk's area only. If the structure looked for ground somewhere else, it would find no grass there, and since it probably needs grass to place anything, the lower bound of one template would catch it. I use the seed 1 and the count of 1 to 5, with templates expected at y 64, one above the grass layer at y 63. The goal is to test the position, so the other expectations should not drift.

The fake trap and the big trap get an empty world and the height 24. The big trap does not place on every call, so a single seed could make the case say nothing at all. I run seeds 0 to 49 in each chunk, every one in a fresh world, and require that some calls place and some do not. Without the lower half of that condition, a run with no records would pass templates trivially, because its loop over the records would have nothing to check.

Fern2 has a second position to get right. It records a template and also puts a fern on the same spot, and on another thread that fern goes through the server queue. A template in the right chunk with a fern left near the origin would be half broken, so the far chunks must look at the block on each recorded spot as well as at the record itself.

The queue deserves a stronger case than one placement at a time. I let one worker thread ask for all four chunks, each in its own world, before the server runs anything. Then every spot must still be air, the number of tasks run must equal the total number of templates, and afterwards every world must hold its own ferns. That would expose tasks that share a position or a world, which a single queued placement cannot show. If the worker failed partway, the missing records would fail the later count of 13 to 16 in that chunk.

The fern test takes records apart by hand in two places, with the height 64 written in rather than read. The new case needs the same thing, so a third and fourth copy would follow. I put the parsing into one method that reads x, y and z from the record, and put the count of 13 to 16 together with the block check into one assertion used for both the first chunk and the far ones. Since templates has already asserted that the y in the record is 64, reading it gives the same spot as today.

In the existing fern test, the server-thread half keeps its template count and its check of the block on each spot, now asked for chunk (0, 0) by name. The queued half keeps its list of spots and the checks that follow it; only how a record becomes a position changes. No expectation there becomes looser.

What still has to be checked by running it is that the world the tests use handles blocks and heights at negative coordinates. It probably does, since positions go in through the same BlockPos calls. If a far chunk fails there while chunk (0, 0) passes, the record in the message shows where the template went, so a wrong position can be told apart from missing ground. For bamboo and the traps, the count messages also name the chunk's corner.

@@ -59,6 +59,11 @@
 			"minecraft:default_222288_h");
 	/** chunk (0, 0): the structures pick x and z from 8 to 23 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * Chunks away from (0, 0), as x and z, with every mix of signs. None shares a block of its
+	 * picked area with chunk (0, 0), so a structure that ignores its position fails in each.
+	 */
+	static final int[][] FAR_CHUNKS = {{10, 3}, {-4, 7}, {5, -9}, {-1, -1}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -155,19 +160,48 @@
 		return names;
 	}
 
+	/** The position a structure is asked for in a chunk; it picks x and z from 8 to 23 beyond it. */
+	static BlockPos corner(int chunkX, int chunkZ) {
+		return new BlockPos(chunkX * 16, 0, chunkZ * 16);
+	}
+
 	/** A world with a grass layer at y 63 under the whole area a structure picks from at chunk (0, 0). */
 	static ServerWorld grassWorld(DimensionType type) {
+		return grassWorld(type, 0, 0);
+	}
+
+	/** The same for any chunk, with no grass outside that chunk's area. */
+	static ServerWorld grassWorld(DimensionType type, int chunkX, int chunkZ) {
 		ServerWorld world = new ServerWorld(type);
-		// x and z run from 8 to 23, giving 16 by 16 grass blocks: the whole area a structure picks
-		// from at chunk (0, 0).
+		// x and z run from 8 to 23 beyond the chunk's corner, giving 16 by 16 grass blocks: the
+		// whole area a structure picks from there.
 		for (int x = 8; x < 24; x++)
 			for (int z = 8; z < 24; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+				world.func_175656_a(new BlockPos(chunkX * 16 + x, 63, chunkZ * 16 + z), Blocks.field_196658_i.func_176223_P());
 		return world;
 	}
 
-	/** The template records, checked to be the named template at height y inside the picked area. */
+	/** The block a template record names. */
+	static BlockPos spot(String line) {
+		String[] parts = line.split(" ");
+		return new BlockPos(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+	}
+
+	/** Checks that fern2 left 13 to 16 templates in a chunk's area, with a fern on the spot of each. */
+	static void assertFerns(ServerWorld world, int chunkX, int chunkZ) {
+		List<String> placed = templates(world, "placeholder_1", 64, chunkX, chunkZ);
+		assertTrue(placed.size() >= 13 && placed.size() <= 16, world.records.toString());
+		for (String line : placed)
+			assertSame(Blocks.field_196554_aH, world.func_180495_p(spot(line)).func_177230_c(), line);
+	}
+
+	/** The template records, checked to be the named template at height y inside the area of chunk (0, 0). */
 	static List<String> templates(ServerWorld world, String name, int y) {
+		return templates(world, name, y, 0, 0);
+	}
+
+	/** The same for the area of any chunk. */
+	static List<String> templates(ServerWorld world, String name, int y, int chunkX, int chunkZ) {
 		List<String> found = new ArrayList<>();
 		for (String line : world.records) {
 			// A record holds the word template, the template id, then x, y and z; template
@@ -176,7 +210,7 @@
 			// Any record of another template or height fails, so the world must hold only this
 			// template's placements.
 			assertEquals("template tibork:" + name + " " + y, parts[0] + " " + parts[1] + " " + parts[3], line);
-			int x = Integer.parseInt(parts[2]), z = Integer.parseInt(parts[4]);
+			int x = Integer.parseInt(parts[2]) - chunkX * 16, z = Integer.parseInt(parts[4]) - chunkZ * 16;
 			assertTrue(x >= 8 && x < 24 && z >= 8 && z < 24, line);
 			found.add(line);
 		}
@@ -229,6 +263,36 @@
 	}
 
 	@Test
+	void structuresFollowTheChunkTheyAreAskedFor() {
+		Biome redwood = biome("redwoodforest");
+		ConfiguredFeature<?> bamboo = structure(redwood, Decoration.SURFACE_STRUCTURES, BambooStructure.class);
+		ConfiguredFeature<?> fake = structure(redwood, Decoration.UNDERGROUND_STRUCTURES, FakeGoblinTrapStructure.class);
+		ConfiguredFeature<?> big = structure(biome("wistmanforest"), Decoration.UNDERGROUND_STRUCTURES, BigGoblinTrapStructure.class);
+		for (int[] chunk : FAR_CHUNKS) {
+			BlockPos corner = corner(chunk[0], chunk[1]);
+			ServerWorld world = grassWorld(TiborkDimension.type, chunk[0], chunk[1]);
+			assertTrue(bamboo.place(world, null, new Random(1), corner));
+			int count = templates(world, "bamboo_1", 64, chunk[0], chunk[1]).size();
+			assertTrue(count >= 1 && count <= 5, corner + " " + world.records);
+
+			world = new ServerWorld(TiborkDimension.type);
+			assertTrue(fake.place(world, null, new Random(2), corner));
+			count = templates(world, "goblin_trap_fake_1", 24, chunk[0], chunk[1]).size();
+			assertTrue(count >= 1 && count <= 2, corner + " " + world.records);
+
+			// The big trap skips some calls, so many seeds make sure its position is really checked.
+			int placing = 0;
+			for (int seed = 0; seed < 50; seed++) {
+				world = new ServerWorld(TiborkDimension.type);
+				assertTrue(big.place(world, null, new Random(seed), corner));
+				if (!templates(world, "big_goblin_trap_1", 24, chunk[0], chunk[1]).isEmpty())
+					placing++;
+			}
+			assertTrue(placing > 0 && placing < 50, corner + " placing calls " + placing);
+		}
+	}
+
+	@Test
 	void fern2PlacesItsTemplateAndAFernAtOnceOrThroughTheServerQueue() throws Exception {
 		ConfiguredFeature<?> fern2 = structure(biome("redwoodforest"), Decoration.SURFACE_STRUCTURES, Fern2Structure.class);
 		ThreadTaskExecutor<?> executor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
@@ -240,14 +304,7 @@
 		// on the server thread: the fern is there at once
 		ServerWorld world = grassWorld(TiborkDimension.type);
 		assertTrue(fern2.place(world, null, new Random(3), ORIGIN));
-		List<String> placed = templates(world, "placeholder_1", 64);
-		assertTrue(placed.size() >= 13 && placed.size() <= 16, world.records.toString());
-		for (String line : placed) {
-			String[] parts = line.split(" ");
-			// Each template's spot at y 64 already holds the expected block, since the call came
-			// from the server thread.
-			assertSame(Blocks.field_196554_aH, world.func_180495_p(new BlockPos(Integer.parseInt(parts[2]), 64, Integer.parseInt(parts[4]))).func_177230_c(), line);
-		}
+		assertFerns(world, 0, 0);
 
 		// from another thread: handed to the queue, the ferns come when the server runs it
 		ServerWorld queued = grassWorld(TiborkDimension.type);
@@ -256,10 +313,8 @@
 		// join waits for place to finish, so the records are complete before they are read.
 		worker.join();
 		List<BlockPos> spots = new ArrayList<>();
-		for (String line : templates(queued, "placeholder_1", 64)) {
-			String[] parts = line.split(" ");
-			spots.add(new BlockPos(Integer.parseInt(parts[2]), 64, Integer.parseInt(parts[4])));
-		}
+		for (String line : templates(queued, "placeholder_1", 64))
+			spots.add(spot(line));
 		assertTrue(spots.size() >= 13 && spots.size() <= 16, queued.records.toString());
 		for (BlockPos spot : spots)
 			assertTrue(queued.func_175623_d(spot), spot.toString());
@@ -267,6 +322,37 @@
 		assertEquals(spots.size(), executor.runQueued());
 		for (BlockPos spot : spots)
 			assertSame(Blocks.field_196554_aH, queued.func_180495_p(spot).func_177230_c(), spot.toString());
+	}
+
+	@Test
+	void fern2PutsItsFernsInTheChunkItIsAskedFor() throws Exception {
+		ConfiguredFeature<?> fern2 = structure(biome("redwoodforest"), Decoration.SURFACE_STRUCTURES, Fern2Structure.class);
+		ThreadTaskExecutor<?> executor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
+		executor.runQueued();
+		List<ServerWorld> worlds = new ArrayList<>();
+		for (int[] chunk : FAR_CHUNKS) {
+			ServerWorld world = grassWorld(TiborkDimension.type, chunk[0], chunk[1]);
+			assertTrue(fern2.place(world, null, new Random(3), corner(chunk[0], chunk[1])));
+			assertFerns(world, chunk[0], chunk[1]);
+			worlds.add(grassWorld(TiborkDimension.type, chunk[0], chunk[1]));
+		}
+
+		// from another thread: the ferns of all the chunks wait in the queue together
+		Thread worker = new Thread(() -> {
+			for (int i = 0; i < FAR_CHUNKS.length; i++)
+				fern2.place(worlds.get(i), null, new Random(3), corner(FAR_CHUNKS[i][0], FAR_CHUNKS[i][1]));
+		});
+		worker.start();
+		worker.join();
+		int waiting = 0;
+		for (int i = 0; i < FAR_CHUNKS.length; i++)
+			for (String line : templates(worlds.get(i), "placeholder_1", 64, FAR_CHUNKS[i][0], FAR_CHUNKS[i][1])) {
+				assertTrue(worlds.get(i).func_175623_d(spot(line)), line);
+				waiting++;
+			}
+		assertEquals(waiting, executor.runQueued());
+		for (int i = 0; i < FAR_CHUNKS.length; i++)
+			assertFerns(worlds.get(i), FAR_CHUNKS[i][0], FAR_CHUNKS[i][1]);
 	}
 
 	@Test
